Tapping a row in the company account's balance-change list does nothing today. The row only has room for the amount, time and remark, and a long remark can be cut off. A tap on a record should show its full details (amount, change time and complete remark), so users can read the whole remark of any balance change without deleting or leaving the screen.

The inner list fragment already registers an `OnItemClickListener` in `onPaddingListData`. Its body only fetches the `data` array from `mDatas` and throws it away, so a short tap on a row gives no response at all. The only interaction a row offers is the long press, which opens the operation dialog and can start a deletion. That is a poor way to find out what a charge was for. `MyAdapter` puts `ChengeNumber`, `ChangeTime` and `ChangeRemark` into three text views of the row layout, and a remark that is longer than its view probably gets truncated. The empty click handler looks like an unfinished hook for exactly this.

I want the tap to show the record's details in a toast using `ToastUtil.toast2_bottom`, which the fragment already uses for every server message. A dialog would need a new layout or a new API. A separate detail screen would need a new `DetailActivity` index, and that is outside this class. A toast fits the file's existing style and needs nothing new. I will put the text formatting into a small private helper inside `InsideListFragment`, next to `MyAdapter`, so the click handler stays short. The amount keeps the row's own format of `optDouble` plus "元", so the toast and the row agree: -50 reads "-50.0元" in both places.

The handler has to index records the same way the long press does. `position` indexes the merged `data` array that `onListLastItemVisible` keeps growing, and `optJSONObject(position)` returns null past the end, so a null record simply shows nothing. Unlike the long-press path, I also allow for a missing `data` array, as `MyAdapter.getCount` already does. Otherwise a tap on an odd response would throw instead of doing nothing. The long press still returns true and consumes its event, so a long press never also triggers the new toast. When the time or the remark is empty, the helper leaves that line out rather than printing a blank line.

Take a record with ChengeNumber -50, ChangeTime "2016-05-01 10:00" and ChangeRemark "发布职位扣费". Today a tap on it does nothing. After the change, the toast reads "-50.0元", then "2016-05-01 10:00", then "发布职位扣费" on three lines. A record with ChengeNumber 300 and an empty remark shows "300.0元" and its time only. A test should check that the text matches the row's amount format, that empty fields are left out, and that a tap past the end of the array, or with no array at all, shows nothing.

Nothing else changes. The requests, the paging, the deletion flow, the balance refresh after a top-up and the static `refresh` flag are untouched, and so is `DetailActivity`, which still creates the fragment the same way.

@@ -251,7 +251,13 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A tap shows the whole record, since the row may cut a long remark short.
+                    // position indexes the merged data array, as in the long-press handler.
                     JSONArray array = mDatas.getJsonObject().optJSONArray("data");
+                    JSONObject itemData = array != null ? array.optJSONObject(position) : null;
+                    if (itemData != null) {
+                        ToastUtil.toast2_bottom(getActivity(), describeRecord(itemData));
+                    }
                 }
             });
             listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -345,6 +351,24 @@
             });
         }
 
+        /**
+         * Builds the text shown when a record is tapped: the amount in the row's own format, then
+         * the change time and the full remark, each on its own line and left out when empty.
+         */
+        private String describeRecord(JSONObject record) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(record.optDouble("ChengeNumber")).append("元");
+            String time = record.optString("ChangeTime");
+            if (time.length() > 0) {
+                builder.append("\n").append(time);
+            }
+            String remark = record.optString("ChangeRemark");
+            if (remark.length() > 0) {
+                builder.append("\n").append(remark);
+            }
+            return builder.toString();
+        }
+
         class MyAdapter extends JsonBeanAdapter {
 
             public MyAdapter(Context context, JsonBaseBean datas, int layID) {
